The list adapter has no proper way to replace its contents. The item list is a bare public field, so anyone who wants new data has to assign it and then refresh the whole list. That rebinds every row, loses animations and scroll anchoring, and lets the adapter share a list that the caller may keep changing. We want the adapter to accept a new list, work out exactly which rows were inserted, removed, moved or changed, and notify the RecyclerView only about those. Subclasses should be able to say what counts as the same item and as unchanged content, and to bind partial updates.

Today the adapter keeps its data in `public List<? extends T> items`, and the constructor starts it as `EmptyList.INSTANCE`. Nothing in the class ever replaces that list or tells the RecyclerView that anything changed. `getItemCount`, `getItem` and both `onBindViewHolder` variants just read whatever `items` points at when they are called. So the only way to show new data is for outside code to assign the field and then call one of the inherited `notify...` methods. That is almost certainly a blanket data-set-changed refresh, because working out finer notifications by hand is tedious.

The blanket refresh has real costs. Every visible row gets rebound. RecyclerView can't animate inserts or removals. Click targets and scroll position can jump. There is also a quieter problem: the adapter holds on to the caller's list object. If the caller later mutates that list in place, `getItemCount` changes under RecyclerView's feet with no notification, and that is the classic way to get an inconsistency crash. The adapter should own a private snapshot of what it is displaying.

I'll add a single entry point, `submitItems`, that takes the new list, copies it into an `ArrayList`, and diffs it against the current `items` with `DiffUtil.calculateDiff`. Only then does it swap `items` over and call `dispatchUpdatesTo(this)`. The order matters. The diff has to run while `items` still holds the old list, and `items` has to point at the new one before the dispatched notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`. DiffUtil lives in `androidx.recyclerview.widget`, the same package the class already imports RecyclerView from, so nothing new comes into the build. The only new imports are `DiffUtil` and `java.util.ArrayList`.

I considered two other approaches. One is `ListAdapter` or `AsyncListDiffer`. That would mean changing the superclass, which `GarneRioAdapter` and the other code that treats this as an `ItemAdapter` with public `items` and `itemListener` fields rely on, so it is too invasive. The other is to generate `notifyItemInserted` and `notifyItemRemoved` calls by hand from a simple index comparison. That breaks down as soon as items move, and DiffUtil already solves exactly that problem. Diffing on the calling thread is acceptable here, because these lists are probably small, and the method has to be called on the main thread anyway, like any other adapter mutation.

Diffing needs two questions answered: is this the same item, and is its content unchanged. The adapter can't know either for an arbitrary `T`, so I add overridable hooks `areItemsTheSame` and `areContentsTheSame`. The defaults fall back to null-safe `equals`, and content equality defaults to the same item check. For a type with value-based `equals`, the default means that an edited item shows up as a remove and an insert rather than as a change. A subclass that compares something like a package name in `areItemsTheSame` gets proper change animations instead. A third hook, `getChangePayload`, returns null by default. With a null payload RecyclerView does a full rebind through the two-argument `onBindViewHolder`, which is exactly what happens today.

The payload path of `onBindViewHolder` currently ignores the payloads and calls `bindItem(holder, item)` anyway. To make payloads useful I route that branch through a new overridable `bindItemPayloads(holder, item, payloads)`, whose default simply calls `bindItem(holder, item)`. Subclasses that never override it, `GarneRioAdapter` included, behave exactly as before. One that does can update a single view instead of redrawing the row. The empty-payloads case still goes to the plain `onBindViewHolder`, and the `ItemHolder` placeholder check still returns early before either path runs.

The callback itself is a private static nested class that extends `DiffUtil.Callback`. It holds the adapter, the old list and the new list, answers the two size queries from the lists, and forwards the three per-position questions to the adapter's hooks. Making it static with an explicit adapter reference keeps it from capturing anything by accident. Since it is nested in `ItemAdapter`, it can still call the protected hooks.

Edge cases. Passing null to `submitItems` is treated as an empty list, which matches how the constructor initialises the adapter with an empty list rather than null. If `items` was set to null from outside, I treat the old side as empty too. The diff then reports a pure insert instead of throwing inside the callback. If the caller keeps the list it submitted and later calls `submitItems` again with the same object after mutating it, the diff still works. The old side is our private copy, not the caller's object, so the mutation is visible as a difference. Without the copy, both sides would be the same list and DiffUtil would report nothing.

Take an example. Say `items` holds [A, B, C] and the caller submits [A, C, D], with default hooks. Under the present code the caller would assign the field and refresh everything, so all three visible rows get rebound. Under the new code DiffUtil finds that A and C survive, B was removed at position 1, and D was inserted at the end. RecyclerView gets a single removal and a single insertion, binds only the new D row, and animates both changes. `getItemCount` returns 3 afterwards in both cases.

Second example. Submitting [A, B] when `items` is the initial empty list gives one range insertion of two items. Submitting an empty list when `items` is [A, B] gives one range removal of two. Submitting [A, B] again when `items` already equals [A, B] dispatches nothing at all, where a full refresh would have rebound both rows.

Nothing callers do today stops working. `items` stays public and writable, `validateItems` and the click listener still read it the same way, and `getItem` still bounds-checks against the current list. Assigning the field directly still bypasses notifications exactly as it does now. The new method is simply the supported way to change the data, and the comment on the field says so. `getItemId` keeps returning the position. Stable ids are probably not enabled here, and DiffUtil doesn't need them.

A test should pin down a few things. The dispatched updates should match the example above: one removal at 1 and one insertion at 2 for [A, B, C] to [A, C, D]. Submitting an equal list should produce no notifications. A null submission should empty the adapter. Mutating the caller's list after submission should not change `getItemCount`. A subclass returning a non-null payload should reach `bindItemPayloads` with that payload, while the default path should still end in `bindItem`.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemAdapter<T, VH extends RecyclerView.ViewHolder> extends
@@ -27,11 +29,40 @@
     }
 
     public ItemAdapter.OnItemClickListener<T> itemListener;
+    // Prefer submitItems() to replace the data so the RecyclerView is notified precisely
     public List<? extends T> items;
 
+    // Must be called on the main thread; the adapter keeps its own copy of newItems
+    public final void submitItems(List<? extends T> newItems) {
+        List<? extends T> oldItems = items == null ? new ArrayList<T>() : items;
+        List<T> snapshot = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback<T>(this, oldItems, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public abstract RecyclerView.ViewHolder createItemHolder(Context context, RecyclerView parent);
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, Object item);
+
+    // Whether both entries stand for the same row; override to compare by a key
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Whether an unchanged row can skip rebinding
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return areItemsTheSame(oldItem, newItem);
+    }
+
+    // A non-null payload is handed to bindItemPayloads instead of a full rebind
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    protected void bindItemPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
+        this.bindItem(holder, item);
+    }
 
     public final int M1wwW() {
         validateItems(this);
@@ -100,7 +131,7 @@
             T item = this.getItem(position);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            this.bindItem(holder, item);
+            this.bindItemPayloads(holder, item, payloads);
         }
     }
 
@@ -133,4 +164,42 @@
         StringDecoder.decode("", "");
         this.items = EmptyList.INSTANCE;
     }
+
+    private static final class ItemDiffCallback<T> extends DiffUtil.Callback {
+
+        private final ItemAdapter<T, ?> adapter;
+        private final List<? extends T> oldItems;
+        private final List<? extends T> newItems;
+
+        ItemDiffCallback(ItemAdapter<T, ?> adapter, List<? extends T> oldItems, List<? extends T> newItems) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return adapter.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return adapter.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return adapter.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
